Strings from the internal resource bundle that contain numbered placeholders come back raw, so each caller has to format them itself. When the bundle or key is missing, the lookup gives an empty string, formatting that yields nothing, and the details the caller supplied vanish from the error.

We want a lookup that takes a key and its arguments and returns the finished message. If there is no text for the key, or the text cannot be formatted with those arguments, it should return the key followed by the arguments instead of failing. The existing lookups must behave exactly as they do now.

Today getString takes only a key and starts from an empty returnStr, which its comment says is what comes back when the bundle cannot be loaded or the key is missing. That is a reasonable contract for a label, but it is weak for error texts with placeholders. The callers I know of, such as the command line interface, EditCommentDialog and NodeProvider, wrap the result in MessageFormat.format with an argument array. The same two steps are repeated around the program, and this class gives them no help.

The repetition is only part of the problem. MessageFormat.format on an empty pattern returns an empty string, whatever the arguments are. So the case where the resource is missing is also the case where the class name or the error detail is dropped, and the user gets a blank line or an empty dialog text. The second weak spot is a badly written pattern: MessageFormat throws IllegalArgumentException, and that would surface in the middle of code that is trying to report some other failure.

I want a separate method, getMessage, which takes the key and an Object array, calls getString for the pattern and does the formatting. Going through getString means the bundle is still loaded in one place for strings, and the new method needs no loading code of its own. An array parameter matches what most callers probably hold already, so moving one over should mean replacing the nested call and nothing more.

I considered making getString itself return the key when nothing is found. That would be shorter, but it changes what every present caller receives, and ServerNode for instance appends the result directly as a separator between server names, where a key name would be plainly wrong. A separate method keeps the empty-string contract for plain strings and gives messages a fallback that suits them. I also leave the existing callers alone; they can move over one by one, and until then they get what they get today.

For a concrete case, suppose DATA_STORE_ERROR has no text and the single argument is "timeout". Today getString gives "" and formatting it gives "" as well. With getMessage the empty pattern is noticed before formatting and the result is "DATA_STORE_ERROR: timeout". With two arguments, "timeout" and "disk1", it becomes "DATA_STORE_ERROR: timeout, disk1". It is not pretty, but it tells support what happened. If instead the text were "Store failed: {0}", getMessage returns "Store failed: timeout", the same as the two-step form does now.

A broken pattern such as "Store failed: {0" takes the other route. The two-step form throws IllegalArgumentException for the unmatched brace; getMessage catches it, traces the key at the level of 79 with the usual tab-separated format, and returns the same key-and-arguments text. The same catch covers a pattern that asks for a number where the argument is plain text, since MessageFormat reports that with the same exception type. I catch only that type, so unrelated errors still come through.

There are some edge cases to settle. A key whose text is deliberately empty cannot be told apart from a missing one through getString, so it also gets the fallback; for a message that carries arguments I think that is right, and the method's comment says that it applies when there is no text. A null argument array has to work too: MessageFormat leaves the placeholders as they are in that case, and the fallback must then return the key alone, so the helper checks for null before looping. An individual null argument simply appears as "null". Apostrophes follow MessageFormat's quoting rules, which is already so for callers that format on their own.

Tests should pin down the filled-in message, the fallback for a missing key with no, one and two arguments, the fallback for a malformed pattern without an exception escaping, and a null array. One more check should confirm that getString still returns an empty string for a missing key, because that is the behaviour other code relies on. The comments at the top of the class and in getString should also point readers to the right lookup for each kind of text.

@@ -3,6 +3,7 @@
 import zaltevo.dmv.SalsaResource;
 import zaltevo.trace.Trace;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,9 @@
 //	This class is used to get at resource strings that are only used by
 //	classes within this package. The bundle is loaded lazily on the first
 //	lookup from the bundle named by 'RESOURCE_CLASS'.
+//
+//	Use 'getString' for plain text and 'getMessage' for text that has
+//	numbered placeholders to be filled in.
 
 
 	///////////////////////////
@@ -43,6 +47,7 @@
 	public static String getString(String theKey)
 	{
 		// An empty string is returned when the bundle cannot be loaded or the key is missing.
+		// Placeholders in the text are left as they are, see getMessage().
 		String returnStr = "";
 
 		//	If this is the first calling, then load the resource bundle.
@@ -76,6 +81,51 @@
 
 		}
 		return(returnStr);
+	}
+
+	//	Get a message with its numbered placeholders filled in. If there is
+	//	no text for the key, or the text can't be formatted with the arguments,
+	//	then the key and the arguments are returned so no details are lost.
+
+	public static String getMessage(String theKey, Object[] theArguments)
+	{
+		String pattern = getString(theKey);
+
+		//	Formatting an empty pattern would swallow the arguments.
+
+		if (pattern.length() == 0)
+			return(describeMessage(theKey, theArguments));
+
+		try
+		{
+			return(MessageFormat.format(pattern, theArguments));
+		}
+		catch (IllegalArgumentException e)
+		{
+			//	Whoa! Let's trace that.
+
+			Trace.printf(
+				79,
+				"%s\t%s\n",
+				"Caught an unusable message pattern: ",
+				theKey
+				);
+		}
+		return(describeMessage(theKey, theArguments));
+	}
+
+	//	Build the stand-in text, e.g. "KEY: first, second".
+
+	private static String describeMessage(String theKey, Object[] theArguments)
+	{
+		StringBuffer description = new StringBuffer(theKey);
+
+		if (theArguments != null)
+		{
+			for (int i = 0; i < theArguments.length; i++)
+				description.append(i == 0 ? ": " : ", ").append(theArguments[i]);
+		}
+		return(description.toString());
 	}
 
 	public static char getChar(String theKey)
